In the image viewer, a page whose image fails to load shows the default icon, and tapping it closes the whole viewer just like tapping a real photo. On a flaky connection that is a dead end. The user has to leave, reopen the viewer and swipe back to the same picture, only to hit the same icon again. A tap on a failed page should instead try that page's image again, showing the loading indicator as on the first attempt. Pages that loaded fine should keep closing the viewer on tap, exactly as today.

Each page is built inside initImageBrowserView. It inflates the layout and finds the progress bar and the image view, then wraps the image view in a PhotoViewAttacher. It then starts a single Glide bitmap load whose SimpleTarget toggles visibility between the progress bar and the image. The photo tap listener is set once, unconditionally, to call onBackPressed on the Activity. The load is fire-and-forget: nothing outside that anonymous target knows whether it succeeded, and the code that does the loading cannot be run a second time for the same page.

That is the root of the problem. onLoadFailed puts the error drawable (icon_default, from the error call) into the image view and makes it visible. From then on the page looks finished, and the only thing a tap can do is leave the viewer. There is no state that says "this page failed" and no way back into the load. The screen that opens this adapter simply passes itself and its list of images, so the adapter is the only place that can offer a retry.

I want three things per page. First, the page must remember whether its last load failed. Second, the load must be callable again for the same URL and the same views. Third, the tap listener must choose between retrying and closing based on that remembered state. Today the views and the attacher are final locals captured by the anonymous target. Once the load has to be repeatable, those captures get clumsy. So I gather the per-page pieces into a small private static holder: the progress bar, the image view, the attacher, the URL and a failed flag. The holder also keeps the current target. initImageBrowserView fills the holder and hands it to a new private loadImage method, which computes the screen size and starts the request exactly as the inline code does now.

I considered keeping everything inline and tracking the state with a one-element boolean array captured by both the target and the tap lambda. That avoids a new type, but it still cannot start the load again without duplicating the whole Glide chain inside the lambda. Storing the state in the view's tag was another option. Nothing else reads that tag, and a typed holder captured by the lambda says more plainly what belongs to a page. Because the holder is private and static, nothing outside the adapter changes. The constructor, getCount, instantiateItem and the other pager overrides keep their signatures.

The state changes are deliberately small. onLoadStarted clears the failed flag along with showing the progress bar. onResourceReady behaves as today, only through the holder. onLoadFailed sets the flag before showing the error drawable. I set the flag inside the callbacks, not before the request starts, so it always matches what the page actually shows. That holds even if Glide reports a failure without ever calling onLoadStarted.

onLoadFailed also gains a call to update on the attacher, mirroring the success path. The attacher decides whether a tap counts as a photo tap from the bounds of the drawable it is fitting. The retry is driven by a photo tap on the error icon, so I want the attacher to fit that drawable just as it fits a loaded bitmap, not rely on layout changes alone to notice it.

Before starting a new request, loadImage clears the page's previous target through the same GlideApp.with(context) entry point when one exists. The previous request has already finished when a retry happens. Clearing it means the request manager does not keep a stale failed request alongside the new one for the same page. The target returned by into is stored back on the holder, so the next retry can clear it in turn.

Double taps are not a concern. During a load, onLoadStarted sets the image view to GONE, so no photo tap can reach the attacher until the load ends one way or the other. A second tap therefore cannot start a parallel retry or close the viewer halfway through one. Once the retry succeeds, the flag is false and the next tap closes the viewer as usual. If it fails again, the flag is set again and another tap tries once more. I see no reason to cap attempts, because each one is started by the user.

Some cases stay exactly as they are. If the error drawable ever comes back null, the image view has no drawable, a photo tap has nothing to land on, and the user is left with the back button. That is true today and does not get worse. The URL still goes through getImgUrl. The target is still bounded by the screen width and height, and the position is still wrapped into the list with the modulo, so the index a page uses does not change.

Here is a concrete case: three URLs, where the second one times out. Today page 1 shows icon_default, and a tap on it calls onBackPressed, so the viewer closes. With the new lines, the same tap sees failed set to true and calls loadImage. The progress bar appears and the image view hides. If the network is back, the bitmap is shown and the attacher updated. A further tap on page 1, now with failed false, closes the viewer. Page 0, which loaded the first time, closes on its first tap both before and after the change.

The header comment currently says the tap calls onBackPressed to leave the viewer. I extend it to say that a failed page retries instead. I reword the comment above the tap listener the same way, since "any tap closes the viewer" would no longer be true. The comment on the Glide call about getImgUrl and the screen-bounded target still holds where it stands, now inside loadImage.

A test for this belongs at the instrumentation level, because it needs a real pager and Glide. Point one page at a URL that cannot resolve and wait for the error icon. Tap the photo, then assert that the Activity is not finishing and that the progress bar became visible. A second scenario with a reachable URL should assert that a tap still finishes the Activity. A third could fail twice in a row and check that the flag and the error icon come back after each attempt.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, building each page's view only when the pager asks for it.
  * Each page inflates its own layout, starts a Glide bitmap load sized to the screen, and lets
  * PhotoViewAttacher handle zoom on the image. The Context must be an Activity, because it is cast
- * both for the screen size and for the tap that calls onBackPressed to leave the viewer. The page
+ * both for the screen size and for the tap that calls onBackPressed to leave the viewer. A page
+ * whose last load failed treats that tap differently: it loads the same URL again, so a dropped
+ * connection does not force the user out of the viewer to see the picture. The page
  * view itself serves as the pager's key object, which is how isViewFromObject and destroyItem find
  * it.
  */
@@ -68,12 +70,38 @@
         // equals the list size, the index is already in range and stays unchanged.
         position %= picUrls.size();
 
-        final ProgressBar pb_loading = view.findViewById(R.id.pb_loading);
-        final ImageView iv_image_browser = view.findViewById(R.id.iv_image_browser);
+        final PageHolder holder = new PageHolder();
+        holder.pb_loading = view.findViewById(R.id.pb_loading);
+        holder.iv_image_browser = view.findViewById(R.id.iv_image_browser);
 
-        final PhotoViewAttacher pva = new PhotoViewAttacher(iv_image_browser);
+        holder.pva = new PhotoViewAttacher(holder.iv_image_browser);
 
-        String url = picUrls.get(position);
+        holder.url = picUrls.get(position);
+
+        this.loadImage(holder);
+
+        // A tap on the photo closes the viewer through the Activity's back handling, except on a
+        // page whose last load failed: there the tap loads the same URL again instead.
+        holder.pva.setOnPhotoTapListener((imageView, x, y)->{
+            if (holder.failed) {
+                loadImage(holder);
+                return;
+            }
+            ((Activity)context).onBackPressed();
+
+        });
+
+        return view;
+    }
+
+    /*
+     * Starts a bitmap load of the page's URL into its views. Any earlier request of the page is
+     * cleared first, so a retry replaces the failed request instead of running beside it.
+     */
+    private void loadImage(final PageHolder holder) {
+        if (holder.target != null) {
+            GlideApp.with(context).clear(holder.target);
+        }
 
         int wid = HYDisplayUtils.getScreenWidthPixels((Activity) context);
         int hei = HYDisplayUtils.getScreenHeightPixels((Activity) context);
@@ -81,39 +109,49 @@
         // The URL goes through getImgUrl before loading, and the target's screen width and height
         // bound the decoded bitmap size. A failed load receives icon_default as its error
         // drawable.
-        GlideApp.with(context).asBitmap().load(HYStringUtils.getImgUrl(url)).error(R.drawable.icon_default).into(new SimpleTarget<Bitmap>(wid, hei) {
+        holder.target = GlideApp.with(context).asBitmap().load(HYStringUtils.getImgUrl(holder.url)).error(R.drawable.icon_default).into(new SimpleTarget<Bitmap>(wid, hei) {
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_image_browser.setVisibility(View.GONE);
+                holder.failed = false;
+                holder.pb_loading.setVisibility(View.VISIBLE);
+                holder.iv_image_browser.setVisibility(View.GONE);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                pb_loading.setVisibility(View.GONE);
-                iv_image_browser.setVisibility(View.VISIBLE);
-                iv_image_browser.setImageBitmap(bitmap);
+                holder.pb_loading.setVisibility(View.GONE);
+                holder.iv_image_browser.setVisibility(View.VISIBLE);
+                holder.iv_image_browser.setImageBitmap(bitmap);
                 // update makes the attacher recompute its scaling for the new bitmap's size, so
                 // zoom starts from the new image's fitted bounds.
-                pva.update();
+                holder.pva.update();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                pb_loading.setVisibility(View.GONE);
-                iv_image_browser.setVisibility(View.VISIBLE);
-                iv_image_browser.setImageDrawable(errorDrawable);
+                holder.failed = true;
+                holder.pb_loading.setVisibility(View.GONE);
+                holder.iv_image_browser.setVisibility(View.VISIBLE);
+                holder.iv_image_browser.setImageDrawable(errorDrawable);
+                // Fitting the error drawable as well keeps the tap area, which starts a retry,
+                // matched to the icon that is shown.
+                holder.pva.update();
             }
         });
+    }
 
-        // Any tap on the photo closes the viewer through the Activity's back handling.
-        pva.setOnPhotoTapListener((imageView, x, y)->{
-            ((Activity)context).onBackPressed();
-
-        });
-
-        return view;
+    /*
+     * The views, URL and load state of one page, shared by its Glide target and its tap listener.
+     * failed is true from a failed load until the next load starts.
+     */
+    private static class PageHolder {
+        ProgressBar         pb_loading;
+        ImageView           iv_image_browser;
+        PhotoViewAttacher   pva;
+        String              url;
+        SimpleTarget<Bitmap> target;
+        boolean             failed;
     }
 }
